Both interstitial listeners in this class spell out every SDK callback, even though each acts on only a few. The load-time listener is mostly empty bodies, and so is the per-show listener. On top of that, the "errCode:…,errMsg:…" error text is built by hand in two places. That is a lot of noise around a small amount of real behaviour. It also means an SDK callback change or an error-format tweak must be made twice. I want each listener to show only the callbacks it handles, and the error text to come from one place. Behaviour and messages must stay exactly as they are today.

This class builds two anonymous `ATInterstitialExListener` instances. The one in `loadAd` acts on two callbacks. `onInterstitialAdLoaded` checks `isAdReady` and hands the ad or an error to the load callback. `onInterstitialAdLoadFail` turns the SDK error into a message for `listener.onError`. Every other callback in it is an empty override. The one from `createListener` acts on click, show, close and video error, and leaves load failure, loaded, video start, video end, deeplink and download confirm empty.

So out of twenty overrides, fourteen are empty. The empty ones hide the few that matter. A reader has to scan past `onDeeplinkCallback(ATAdInfo adInfo, boolean b)` and `onDownloadConfirm(Context, ATAdInfo, ATNetworkConfirmInfo)` twice to find out there is nothing there.

There is a second, smaller duplication. `onInterstitialAdLoadFail` in the load listener and `onInterstitialAdVideoError` in the show listener both build their message with the same expression: `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())`. The load path hands the message straight to `listener.onError(12300, …)`. The video path routes it through `onLoadFailed(12300, errorMsg, listener)`. If the wording of that message ever changes, two copies have to stay in step, and nothing ties them together.

I plan a private static abstract adapter nested in this class. It implements `ATInterstitialExListener` with an empty body for every callback both listeners currently mention. Both anonymous classes then extend the adapter instead of implementing the interface directly, and keep only the overrides that do something.

The load listener keeps `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, plus its helper methods `stepCode` and `isActive`. The show listener keeps click, show, close and video error, plus `tick` and `note`. Next to the adapter goes a small private static helper that formats an `AdError` into the combined message. Both error paths call it.

I considered other shapes the code seems to invite. One is to merge the two listeners into a single class with a mode flag. But they serve different phases. The load listener feeds an `AdCache.AdLoadCallback`. The show listener feeds a `BannerAdListener` and writes to `adReport` and `AdStatsManager`. `showAd` already swaps one for the other with `setAdListener(createListener(listener))`. Merging them would tangle two callback targets for no gain.

Another is to pull the repeated `DeviceInfo.getAdPlatform(...)` plus `resolveRequestId(...)` pairing out of the click and show callbacks. That pairing appears only twice, in adjacent methods. The two callbacks do different things with the result, so a helper there would save little. The empty overrides and the duplicated format string are where the weight is.

The adapter can be a static nested class rather than an inner one. It holds no state and needs nothing from the enclosing instance. The anonymous subclasses are still created inside instance methods, so they keep their access to `getAdInfo()`, `reportEvent`, `adReport` and the captured `listener`, just as now.

`createListener` is public and declares `ATInterstitialExListener` as its return type. I leave that signature alone. The anonymous adapter subclass is still an `ATInterstitialExListener`, so anything that calls it or stores its result sees no difference. The adapter being private stays an internal detail.

The format helper is also static. It depends only on its `AdError` argument, and the anonymous classes can call a private static method of the outer class directly. The imports for `Context` and `ATNetworkConfirmInfo` stay in use, now inside the adapter's empty `onDownloadConfirm`. No import is added or dropped.

The anonymous classes already declare static helpers (`stepCode`, `isActive`, `tick`, `note`). These stay where they are and are called the same way. Extending a class instead of implementing an interface does not affect whether an anonymous class may hold them.

Some comments need care. The long comment in `onInterstitialAdLoadFail`, with its "code 5 with info timeout" example, moves to the helper's javadoc, since the helper now owns that formatting. The comment in `onInterstitialAdVideoError` still holds, because the message still goes through `onLoadFailed`. The javadoc on `createListener` says the rest of the callbacks "are empty". That remains true in effect, but it should now say they fall back to the adapter's empty bodies, since they are no longer written out there.

Here is a worked example. Suppose the SDK reports a load failure with code 5 and full error info "timeout". Today the load listener calls `listener.onError(12300, "errCode:5,errMsg:timeout")`. Afterwards the helper returns the same string and the same call is made. Now suppose a video error with code 2 and info "decode". Today `onLoadFailed` receives "errCode:2,errMsg:decode". It reports the "QFQInteractionAd"/"onError" event and forwards 12300 with that text to a non-null listener. Afterwards the message is identical and so is everything downstream.

Callbacks with no real body are worth checking too. Say the SDK fires `onInterstitialAdVideoStart` or `onDeeplinkCallback` on either listener. Today nothing happens, and afterwards the adapter's empty body runs, so again nothing happens. One callback deserves a closer look: `onInterstitialAdClicked` on the load-time listener. It is empty today and will be inherited empty. The show-time listener's real click handler is only installed in `showAd`, as before.

The order of operations in `loadAd` does not change. A fresh `ATInterstitial` is built, the listener is attached, `traceStep` runs, and only then does `load()` start. `AdFactory` keeps constructing the class with the same `(adRequest, adInfo, activity)` arguments, and the constructor is untouched.

The adapter must cover every abstract method of `ATInterstitialExListener`. The current anonymous classes compile by overriding exactly the ten callbacks they list, so those ten are the set to cover. If a future SDK adds a callback, only the adapter needs the new empty body, which is a further benefit of the change.

A test should pin down a few things. A load failure still yields error code 12300 with the exact "errCode:%s,errMsg:%s" text. A loaded but not-ready ad still yields "QFQInteractionAd Not Ready Error". A video error on a shown ad still reaches `onError` through `onLoadFailed` with the formatted text. Click, show and close still forward to the `BannerAdListener`. Callbacks that were empty before must produce no listener calls, no reports and no stats writes.

@@ -99,7 +99,7 @@
     public void loadAd(AdCache.AdLoadCallback<ATInterstitial> listener) {
         // Each call builds a fresh ATInterstitial for the configured ad id.
         interstitialAd = new ATInterstitial(getActivity(), getAdInfo().getAdId());
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitialAd.setAdListener(new InterstitialListenerAdapter() {
 
             @Override
             public void onInterstitialAdLoaded() {
@@ -119,16 +119,10 @@
             }
 
             @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-            }
-
-            @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 if (listener != null) {
                     isActive();
-                    // The SDK's code and full error info are folded into one message. For example,
-                    // code 5 with info "timeout" gives "errCode:5,errMsg:timeout".
-                    listener.onError(12300, String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+                    listener.onError(12300, formatError(adError));
                 }
                 stepCode("sok", -4587138897212853883L, 0.10851551108875856);
             }
@@ -139,35 +133,6 @@
 
             public static boolean isActive() {
                 return true;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
             }
         });
         traceStep(1692977102, 0.4524306F, 187325300);
@@ -178,10 +143,10 @@
 
     /**
      * Builds the listener used while an ad is on screen. Only the click, show, close and
-     * video-error callbacks act; the rest are empty.
+     * video-error callbacks act; the rest fall back to the adapter's empty bodies.
      */
     public final ATInterstitialExListener createListener(BannerAdListener listener) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo adInfo) {
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
@@ -233,45 +198,74 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // A playback error is reported through the same onLoadFailed path as a load
                 // failure, so the caller sees it as onError.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatError(adError);
                 onLoadFailed(12300, errorMsg, listener);
                 note(0.612101622634369, "djbjnnlmn", "htqfflofu");
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
             public static void tick() {
             }
 
             public static void note(double weight, String tag, String extra) {
             }
         };
+    }
+
+    /**
+     * Folds the SDK's code and full error info into one message. For example, code 5 with info
+     * "timeout" gives "errCode:5,errMsg:timeout".
+     */
+    private static String formatError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
+     * Gives every ATInterstitialExListener callback an empty body, so the load-time and show-time
+     * listeners only override the callbacks they act on.
+     */
+    private abstract static class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
     }
 
     public static float traceStep(int seed, float weight, int salt) {
